The full-screen news page loses track of its news widget in three situations. When the page's view is torn down and rebuilt while the fragment lives on, a second init success builds a new widget on top of the old one, and the old one is never destroyed. A widget that arrives after the page has already been hidden starts out as if it were visible. A success that yields no displayable fragment is still counted as loaded, so the page stays blank and is never retried. The page should keep one widget, respect the current visibility, and treat an empty result as a failed load.

Today the widget is created in onSuccess. The method first sets dataLoaded to true, calls createNewsWidget, which assigns newsWidget from the subclass's createWidget, and then, if getWidgetFragment is non-null, replaces the container with that fragment and posts the status bar padding. Registration with the initializer happens in onCreateView and is undone in onDestroyView, while the widget itself is destroyed only in onDestroy. So registration follows the view's lifetime and the widget follows the fragment's lifetime, and nothing reconciles the two.

The first problem comes from that mismatch. When the view is destroyed and rebuilt, onCreateView registers again. If the SDK is already initialised, the initializer probably reports success straight away. onSuccess then calls createNewsWidget unconditionally and overwrites newsWidget. The replace drops the earlier widget's fragment from the container, but nothing calls destroy on the earlier IDPWidget, so its resources stay alive until the process ends. The onDestroy guard only ever sees the latest widget. Only one success is needed after a view rebuild for this to happen.

The second problem is visibility. onFragmentVisible forwards setUserVisibleHint only when a widget fragment already exists. The value itself is not stored. If the page is hidden, say a neighbouring tab is showing, and init completes only afterwards, the new widget fragment keeps its default hint, behaves as the visible page and can start playing behind another tab. onResume has a related gap: it resumes the widget fragment whenever the host comes back to the foreground, even if the page was last reported hidden.

The third problem is the empty result. dataLoaded is set to true before the widget is created. If createWidget returns something whose getFragment is null, the if block is skipped, the page shows nothing, and dataLoaded stays true. refreshIfNeeded only acts when dataLoaded is false, so such a page can never recover through the retry that the rest of the class sets up.

For the first problem I am choosing to reuse the widget rather than to destroy and rebuild it on every success. Rebuilding would fix the leak too, but it throws away the reading position and reloads the feed each time the view is rebuilt. The child fragment manager outlives the view, and it most likely still holds the widget fragment and puts its view back into the new container on its own. So onSuccess will call createNewsWidget only while newsWidget is null. After that, a new step places the fragment and checks findFragmentById on the container first. When the container already holds this exact fragment, the replace is skipped. Otherwise the same replace with commitAllowingStateLoss as today runs, and the existing reasoning about the saved bundle still holds. If a second success arrives before the first transaction has run, findFragmentById may not see the fragment yet and the replace is issued again with the same instance. The fragment manager probably treats replacing a fragment with itself as already added, so that is harmless.

For visibility I am adding a nullable Boolean, lastVisibleHint, written in onFragmentVisible before anything else happens there. Null means the host has not yet reported anything. In that case a late widget keeps the default it gets today, so pages whose host never calls onFragmentVisible behave exactly as before. When the value is known, the placing step calls setUserVisibleHint with it right after the transaction is queued. onResume skips the widget's onResume only when the stored value is exactly false. An unknown state still resumes, as now. onPause stays unconditional, because pausing a hidden widget again does no harm.

For the empty result, onSuccess will set dataLoaded only once it holds a non-null fragment. When the fragment is null, the widget is released (destroyed and set back to null) and onFailure is called with a dedicated code of -1 and a short message. Going through onFailure keeps one place that records errorCode and sets dataLoaded to false. The code is deliberately not 404, so refreshIfNeeded treats this as retryable: on the next visibility change it clears needsRecreate, resets dataLoaded to null and registers again. Because newsWidget is null again after the release, that retry really builds a new widget instead of reusing the broken one.

The release logic goes into one helper that destroys the widget and sets newsWidget to null. onDestroy calls it instead of its inline null check. The observable order there stays the same: base teardown first, then destroy, and only when a widget exists. The helper does not touch the child fragment manager. In onDestroy that manager is already being torn down, and in the empty-fragment path nothing was added to it.

Some comments no longer hold and have to be rewritten. The newsWidget field doc says the widget is filled during onSuccess and destroyed in onDestroy. It will now say that the widget is kept across later successes and can also be released early. The comment in onSuccess that says dataLoaded is "Set before the widget is created" becomes false and has to go. The class doc should say that the widget is reused and that visibility is remembered. The onFragmentVisible comment has to mention the stored value. The doc for getWidgetFragment stays true as written.

Example one: the page reports onFragmentVisible(false) and then init succeeds. Today newsWidget is created, its fragment is placed with no hint applied, and nothing tells it the page is hidden. With the new code lastVisibleHint is false, the fragment is placed and then receives setUserVisibleHint(false). If the host is later resumed while the page is still hidden, onResume leaves the widget alone. After onFragmentVisible(true), the hint is forwarded and stored as before.

Example two: the view is rebuilt once and the initializer reports success again. Today there are two createWidget calls, two widgets, and one destroy in onDestroy. With the new code there is one createWidget call. findFragmentById returns the existing fragment, so no transaction is issued, the stored hint is applied again and the padding is posted to the new container. onDestroy then destroys the single widget.

Example three: createWidget returns a widget whose getFragment is null. Today dataLoaded ends up true, errorCode is unchanged and the container stays empty for good. With the new code the widget is destroyed, newsWidget is null, errorCode is -1 and dataLoaded is false. With needsRecreate still set from the constructor, the next onFragmentVisible calls refreshIfNeeded, which registers once more. A further empty result sets dataLoaded to false again and then stops, the same single-retry rule that setNeedsRecreate already governs.

The subclasses only provide getContainerId and createWidget, and neither signature changes. They simply see createWidget called less often. The new placing step needs FragmentManager from androidx.fragment.app, which is the library the file already uses for Fragment. Tests should cover these cases: two onSuccess calls produce one createWidget call and one destroy; a hint of false recorded before success reaches the widget fragment; onResume does not resume the widget while the stored hint is false; and a widget with a null fragment leaves dataLoaded false, errorCode -1, and allows one retry through refreshIfNeeded.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
 import com.bytedance.sdk.dp.IDPNativeData;
@@ -35,9 +36,10 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 /**
- * Base for full-screen news pages. It builds the SDK news widget in onSuccess, places its fragment
- * in the container given by the subclass, forwards visibility, pause and resume to it, and retries
- * once after a failed load.
+ * Base for full-screen news pages. It builds the SDK news widget in the first onSuccess, places
+ * its fragment in the container given by the subclass and reuses it when the view is recreated.
+ * It forwards visibility, pause and resume to it, remembering the last visibility for a widget
+ * that arrives late, and retries once after a failed load.
  */
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements AdInfo {
     /**
@@ -46,14 +48,26 @@
      */
     public Boolean dataLoaded;
     /**
-     * Filled by createNewsWidget during onSuccess and destroyed in onDestroy. It stays null until
-     * then, which getWidgetFragment relies on.
+     * Filled by createNewsWidget during the first onSuccess that finds it empty, and kept for later
+     * onSuccess calls so a recreated view gets the same widget back. It is released in onDestroy,
+     * or straight away when the SDK returns a widget without a fragment. It is null before that
+     * and after release, which getWidgetFragment relies on.
      */
     private IDPWidget newsWidget;
     /**
+     * Last visibility reported through onFragmentVisible, or null while none has been reported.
+     * A widget created later gets this hint, and onResume leaves a hidden page's widget paused.
+     */
+    private Boolean lastVisibleHint;
+    /**
      * Last code passed to onFailure. A value of 404 stops refreshIfNeeded from retrying.
      */
     private int errorCode;
+    /**
+     * Code recorded when the SDK reports success but the widget has no fragment to show. It is
+     * not 404, so refreshIfNeeded may still retry.
+     */
+    private static final int NO_WIDGET_CODE = -1;
     /**
      * Allows a single retry: the constructor sets it, refreshIfNeeded clears it when it retries,
      * and setNeedsRecreate can set it again or turn retries off.
@@ -256,10 +270,8 @@
         // The SDK widget is destroyed after the base teardown, and only if onSuccess created it.
         super.onDestroy();
         canShow(-8565941751505623207L, 0.78421676f);
-        if (newsWidget != null) {
-            //离开页面释放资源
-            newsWidget.destroy();
-        }
+        //离开页面释放资源
+        releaseNewsWidget();
     }
 
     @Override
@@ -273,8 +285,10 @@
 
     @Override
     public void onFragmentVisible(boolean visible) {
-        // Passes the visibility hint to the widget fragment when it exists, then uses the
-        // visibility change as the point to retry a failed load.
+        // Remembers the visibility for a widget created later and passes the hint to the widget
+        // fragment when it exists, then uses the visibility change as the point to retry a failed
+        // load.
+        lastVisibleHint = visible;
         super.onFragmentVisible(visible);
         canShow(-293825315272313499L, 0.11270201f);
         if (getWidgetFragment() != null) {
@@ -323,9 +337,11 @@
     public void onResume() {
         super.onResume();
         getCode(0.5772231f);
-        if (getWidgetFragment() != null) {
+        // A page last reported hidden keeps its widget paused until it becomes visible again.
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null && !Boolean.FALSE.equals(lastVisibleHint)) {
             //重新回到前台继续播放
-            getWidgetFragment().onResume();
+            widgetFragment.onResume();
         }
     }
 
@@ -355,25 +371,60 @@
             return;
         }
         getStateLabel(false, 5881825634136324030L);
-        // Set before the widget is created. A later onFailure turns it to false.
+        // A widget from an earlier success is kept, so a second call, for example after the view
+        // was recreated, does not build another one next to it.
+        if (newsWidget == null) {
+            createNewsWidget();
+        }
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment == null) {
+            // Nothing can be shown. The widget is released and the load counts as failed, which
+            // leaves refreshIfNeeded free to try once more.
+            releaseNewsWidget();
+            onFailure(NO_WIDGET_CODE, "news widget has no fragment");
+            return;
+        }
+        // Set only once there is a fragment to show. A later onFailure turns it to false.
         dataLoaded = true;
-        createNewsWidget();
-        if (getWidgetFragment() != null) {
-            getWeight(0.44214916f, 0.9929061572616572, "emcrci", 0.8484818278667423);
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // where commit would throw IllegalStateException. The saved bundle keeps no fragment
-            // state for that key anyway.
-            getChildFragmentManager()
+        getWeight(0.44214916f, 0.9929061572616572, "emcrci", 0.8484818278667423);
+        attachWidgetFragment(widgetFragment);
+    }
+
+    private void attachWidgetFragment(Fragment widgetFragment) {
+        // The replace is skipped when the container already holds this fragment, as it does after
+        // the view is recreated and the child fragment manager restores it by itself.
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // where commit would throw IllegalStateException. The saved bundle keeps no fragment
+        // state for that key anyway.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(getContainerId()) != widgetFragment) {
+            fragmentManager
                     .beginTransaction()
-                    .replace(getContainerId(), getWidgetFragment())
+                    .replace(getContainerId(), widgetFragment)
                     .commitAllowingStateLoss();
-
-            // The container must be a FrameLayout in this fragment's layout. Posting defers the
-            // padding to a later main-thread pass, after the queued transaction has had a chance
-            // to add the widget's view.
-            FrameLayout frameLayout = (FrameLayout) findViewById(getContainerId());
-            frameLayout.post(() -> applyStatusBarPadding(frameLayout)); //为状态栏留出顶部间距
-        }
+        }
+
+        // A widget placed after the page reported its visibility gets that hint now, so a page
+        // that is already hidden does not start playing.
+        if (lastVisibleHint != null) {
+            widgetFragment.setUserVisibleHint(lastVisibleHint);
+        }
+
+        // The container must be a FrameLayout in this fragment's layout. Posting defers the
+        // padding to a later main-thread pass, after the queued transaction has had a chance
+        // to add the widget's view.
+        FrameLayout frameLayout = (FrameLayout) findViewById(getContainerId());
+        frameLayout.post(() -> applyStatusBarPadding(frameLayout)); //为状态栏留出顶部间距
+    }
+
+    private void releaseNewsWidget() {
+        // Destroys the SDK widget and forgets it, so getWidgetFragment returns null afterwards and
+        // the next onSuccess builds a fresh one.
+        if (newsWidget == null) {
+            return;
+        }
+        newsWidget.destroy();
+        newsWidget = null;
     }
 
     private void applyStatusBarPadding(FrameLayout frameLayout) {
